The URL and address based write calls accept a single timeout, and it applies only to establishing the connection. Once connected, waiting for the server's reply has no limit. A server that accepts the request but never answers leaves the calling thread blocked forever. Callers need a way to pass a reply-wait timeout alongside the connect timeout, so a stalled exchange ends as an ordinary failed container instead. Existing calls must keep their current behaviour: no reply-wait limit unless one is asked for.

Today write(URL, Container, int) opens a URLConnection, sets the JSON content type, and calls setConnectTimeout only when timeOutMiSec is positive. Then it connects, streams the container out through Gson, and calls getInputStream to wait for the reply. The comment in that method already says no read timeout is set, so waiting for a reply can block indefinitely. The connect timeout only covers the TCP handshake. After it, getInputStream and the reads that follow wait with the connection's default read timeout, which is zero, meaning forever. A peer that accepts the socket and then hangs leaves the caller blocked. Every convenience overload funnels into this method, so none of them has a way out.

The gap belongs to this class's core job, which is sending a container and getting one back. So the fix goes here, not into some general wrapper. URLConnection already has setReadTimeout, the counterpart of setConnectTimeout. It bounds the wait for each read on the underlying socket, and that wait covers the reply headers as well as the body. What is missing is a way for the caller to pass a value for it.

One option is to reinterpret the existing int as a single overall timeout and apply it to both phases. That would quietly change the behaviour of every current caller that passes, say, 3000 only to cap connecting. Their reply waits would start failing after three seconds where they never did before. I won't do that. Instead I'm adding a second int, readTimeOutMiSec, through new four-argument overloads: write(URL, Container, int, int) and write(String, Container, int, int). The four-argument URL method becomes the real worker. The old three-argument URL and String methods delegate to it with 0 for the read timeout. The no-timeout write(URL, Container) now calls the worker directly with 0 and 0. Its comment changes to say that zeros skip both setters.

The guard mirrors the connect one. setReadTimeout is called only when readTimeOutMiSec is greater than zero. Zero therefore keeps the connection default, which matches today. A negative value is ignored instead of reaching setReadTimeout, which would throw IllegalArgumentException for it. That is the same treatment a negative connect timeout already gets. The comment above the two setters now says each timeout is only set when positive, and that without a read timeout the wait can still block.

I also need to think about how an expired read timeout is reported. The platform raises java.net.SocketTimeoutException. That type extends InterruptedIOException, not SocketException, so it skips the SocketException branch. It lands in the general Throwable catch and comes back as a code -1 container with the message "通信层传输失败". That is in fact where a connect timeout already lands today, for the same reason. So a read timeout ends the same way a connect timeout ends now. I'm leaving the catch blocks alone. Changing which message a connect timeout produces is not part of this task, and callers may be matching on those texts.

There is one subtlety about where the timeout surfaces. If the server never sends headers, getInputStream throws inside write and the path above applies. If the reply starts and then stalls halfway through the body, the timeout fires inside gson.fromJson within read. The comment next to that call says read's failures come back as code -1 containers, so in that case the caller probably gets a -1 container carrying the exception text rather than the generic message. Either way the thread is released and a -1 container comes back, which is what the task asks for.

Two examples make the before and after concrete. Take write("http://host/svc", c, 3000) against a server that accepts and never answers. Today it blocks forever. Afterwards it still blocks forever, because the three-argument form passes 0 as the read timeout and setReadTimeout is never called. Now take write("http://host/svc", c, 3000, 5000) against the same server. The connection succeeds within 3000 ms, the body is written, and getInputStream gives up after about 5000 ms. The caller receives a container with code -1 and "通信层传输失败". A malformed address passed to the new String overload still fails in the URL constructor, and comes back as a -1 container holding the exception text, just as in the three-argument String form.

Other parts need updating too. The class header comment says the URL and String overloads funnel into write(URL, Container, int). That becomes false, so it now names the four-argument method and mentions the optional connect and read timeout. The Javadoc for the new overloads follows the existing style, including the same 请求发送容器 phrasing and millisecond units, and notes that a value not greater than 0 is not applied. write(OutputStreamWriter, Container) and read are untouched, since neither opens a connection.

IOFactory builds instances as an anonymous subclass of this abstract class. The new public methods are inherited there without any change. ContainerIO probably declares only the existing overloads. Whether the interface should gain the four-argument forms still has to be checked. Callers holding the interface type can only reach the new methods once that is done. That would be a separate change to the interface, not to this class.

A test should stand up a local server socket that accepts but never writes. It should assert that the four-argument call with a small read timeout returns within a bounded time and yields code -1. It should also show that a positive connect timeout with a zero read timeout leaves the old behaviour intact, for example by checking against a server that replies after a delay longer than any read timeout would allow. A third case should check that a negative read timeout is ignored and not rejected. A last case should confirm that a normal, valid reply still comes back unchanged through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends containers as JSON over a URL connection and reads replies back as containers, turning
  * each failure into a container with code -1 instead of throwing. The URL and String write
- * overloads all funnel into write(URL, Container, int), which posts the JSON body, parses the
- * reply through read, and checks its verify code. read also checks the verify code, so a reply
+ * overloads all funnel into write(URL, Container, int, int), which posts the JSON body with an
+ * optional connect and read timeout, parses the reply through read, and checks its verify code.
+ * read also checks the verify code, so a reply
  * taken through write is checked twice. Instances come from IOFactory, since the class is abstract
  * and its constructor protected.
  */
@@ -36,8 +37,8 @@
 	 * @return
 	 */
 	public Container write(URL url, Container container) {
-		// A timeout of 0 skips setConnectTimeout below, leaving the connection's default.
-		return this.write(url, container, 0);
+		// Timeouts of 0 skip setConnectTimeout and setReadTimeout below, leaving the connection's defaults.
+		return this.write(url, container, 0, 0);
 	}
 
 	/**
@@ -52,6 +53,24 @@
 	 * @return
 	 */
 	public Container write(URL url, Container container, int timeOutMiSec) {
+		// Only the connect timeout; 0 as the read timeout keeps the reply wait unbounded as before.
+		return this.write(url, container, timeOutMiSec, 0);
+	}
+
+	/**
+	 * 请求发送容器,阻塞模式(设置连接超时和读取超时)
+	 * 
+	 * @param url
+	 *            请求发送到的目的地址
+	 * @param container
+	 *            待发送容器
+	 * @param timeOutMiSec
+	 *            连接超时(单位毫秒),不大于0时不设置
+	 * @param readTimeOutMiSec
+	 *            读取超时(单位毫秒),不大于0时不设置
+	 * @return
+	 */
+	public Container write(URL url, Container container, int timeOutMiSec, int readTimeOutMiSec) {
 		OutputStream osm = null;
 		InputStream ism = null;
 		
@@ -63,10 +82,13 @@
 		try {
 			URLConnection con = url.openConnection();
 			con.setRequestProperty("content-type", "application/json");
-			// Only the connect timeout is set here; no read timeout is set, so waiting for a reply
+			// Each timeout is only set when positive; without a read timeout, waiting for a reply
 			// can block indefinitely.
 			if(timeOutMiSec > 0) {
 				con.setConnectTimeout(timeOutMiSec);
+			}
+			if(readTimeOutMiSec > 0) {
+				con.setReadTimeout(readTimeOutMiSec);
 			}
 			// 设置是否向HttpURLConnection输出，因为这个是post请求，参数要放在
 			// http正文内，因此需要设为true, 默认情况下是false;
@@ -171,10 +193,27 @@
 	 * @return
 	 */
 	public Container write(String out, Container container, int timeOutMiSec) {
+		return this.write(out, container, timeOutMiSec, 0);
+	}
+
+	/**
+	 * 请求发送容器,阻塞模式(设置连接超时和读取超时)
+	 * 
+	 * @param out
+	 *            请求发送到的目的地址
+	 * @param container
+	 *            待发送容器
+	 * @param timeOutMiSec
+	 *            连接超时(单位毫秒),不大于0时不设置
+	 * @param readTimeOutMiSec
+	 *            读取超时(单位毫秒),不大于0时不设置
+	 * @return
+	 */
+	public Container write(String out, Container container, int timeOutMiSec, int readTimeOutMiSec) {
 		try {
 			// A malformed address makes the URL constructor throw, which is returned here as a
 			// code -1 container carrying the exception text.
-			return this.write(new URL(out), container, timeOutMiSec);
+			return this.write(new URL(out), container, timeOutMiSec, readTimeOutMiSec);
 		} catch (Exception e) {
 			return ContainerKit.me().create(null, -1, e.toString());
 		}
